Executing a JSP always makes the Jakarta debugger the default debugger type whenever one is registered, regardless of where the page comes from. For pages that do not live in a real file on the local disk, such as those in an archive, on a remote filesystem, or already deleted from disk, that default points the user at a debugger that works with a file that is not there. Only offer the Jakarta debugger as the default for pages backed by an existing local file. All other pages should get the inherited default. Pages on local disk must behave exactly as they do today.

The data object wires up the debug-aware pieces for JSP pages: an editor, compilers that translate with debug information, and an execution support, `ExecDebugSupport`, that doubles as a `DebuggerCookie`. Its `defaultDebuggerType` walks `DebuggerType.debuggerTypes()` and returns the first `JakartaDebuggerType` it meets. Only if none is registered does it fall back to `super.defaultDebuggerType()`. The decision never looks at the page itself, so every JSP gets the same answer.

The outer class already has a private `isValid(FileObject)` helper that maps a file object to a `java.io.File` through `NbClassPath.toFile` and checks `exists()`. Nothing calls it. It is also not safe to call as it stands. `NbClassPath.toFile` gives back null for file objects that have no local counterpart, such as entries of a JAR filesystem or files on a remote filesystem, and the helper dereferences the result at once. The question it tries to answer is exactly the missing piece in the debugger choice: is this page a real file on disk? It just never got hooked up, and it would throw where it should say no.

The cause of the gap is that `ExecDebugSupport` is a static nested class. It has no reference to the data object and does not keep the entry it is built from. It only hands the entry to `super(entry)`. So even a maintainer who wanted to consult the file could not do so from `defaultDebuggerType`. I could rely on whatever field the execution support superclasses keep, but I don't know its name or visibility, and leaning on it would tie this class to internals it doesn't own. Keeping a private final reference to the entry in the nested class is cheap and self-contained. I name it `jspEntry` so it cannot be confused with anything the superclass might call `entry`.

I first make `isValid` robust and reachable. It becomes `private static`, so the static nested class can call it without an outer instance. Private members of the enclosing class are accessible to nested classes. It returns false for a null file object and for a null result from `toFile`, then keeps the existing `exists()` test. Its javadoc states that archive and remote files count as not valid, since that is now the point of the method. The signature change from instance to static affects no one outside, because the method is private and had no callers.

In the nested class I add the field, assigned right after `super(entry)`, and a small `isLocallyDebuggable()` that asks `isValid(jspEntry.getFile())`. The entry's `getFile()` is the primary file, the .jsp itself, because `createExecSupport` builds the support from `getPrimaryEntry()`. That is the file the Jakarta debugger would have to map breakpoints onto. One subtlety is construction order. If the superclass constructor happens to ask for the default debugger type before my field is assigned, `jspEntry` is still null. I don't want that case to throw or to silently change behaviour, so `isLocallyDebuggable()` answers true while the entry is unknown. The method then behaves exactly as before. It probably never happens, but the guard costs one line and keeps the old result in that window.

I pull the registry walk out into a static `findJakartaDebuggerType()` that returns the first registered `JakartaDebuggerType` or null. This keeps the existing "first registered wins" rule and its comment intact. It also lets `defaultDebuggerType` read as the decision it now is. If the page is locally debuggable and a Jakarta type exists, return it. Otherwise return `super.defaultDebuggerType()`. The fallback comment is widened to name both reasons for falling back, since the old wording would become false.

The code hints at another approach: switch the editor and the translation compilers to non-debug variants for non-local pages as well. I'm not doing that here. The file offers no non-debug alternatives to call, and deciding the debugger default is the one place where the wrong choice is visible to the user without breaking anything else. Editing and compiling a page from an archive can still work with the existing objects. Starting a debugger on it is what goes wrong.

I also considered checking the registered debugger types for some capability rather than checking the file. That would need knowledge of `JakartaDebuggerType` that this class does not have. The location of the page is the fact the data object actually owns, and the existing helper already expresses it.

Two examples. A page whose primary file is an existing file on the local disk, with one `JakartaDebuggerType` registered. Today `defaultDebuggerType` returns that Jakarta type. Afterwards `toFile` gives a non-null `File`, `exists()` is true, `isLocallyDebuggable()` is true, and the same Jakarta instance is returned. Now take the same registry but a page served from a JAR filesystem. Today the Jakarta type is returned as well. Afterwards `toFile` yields null, `isValid` returns false, and the method returns `super.defaultDebuggerType()`. A third case: a page whose file object is still known but whose disk file has been deleted. `exists()` is false, so it also gets the inherited default instead of the Jakarta type.

When no Jakarta type is registered at all, nothing changes. `findJakartaDebuggerType()` returns null and the inherited default is returned, as it is now. When several are registered, the first in enumeration order is still the one chosen. The only behaviour a caller can notice is the one the task asks for: non-local or missing pages no longer default to the Jakarta debugger. The loader still constructs the data object with the same `(FileObject, UniFileLoader)` constructor, and the exclusion in the restart action still tests `instanceof` on the unchanged class, so both keep working.

A test should pin down three things. First, `defaultDebuggerType` returns a registered `JakartaDebuggerType` for a page on a local filesystem, including the first-registered rule when two are present. Second, for a page on a JAR or memory filesystem, it returns whatever the superclass default is, even with a Jakarta type registered. Third, `isValid` returns false rather than throwing for a null file object and for a file object with no local file. A fourth case worth covering is a local file object whose backing file is deleted between creation and the query. It should fall back too, because the check is made at the moment the default is asked for rather than once at construction.

The remaining comments are updated to match. The class javadoc of `ExecDebugSupport` explains when the Jakarta debugger is offered. The comment in `createExecSupport` notes that the support is built over the primary entry, whose file now drives the debugger choice.

@@ -28,10 +28,17 @@
  */
 public class JspDataObjectIE extends JspDataObject {
   /**
-   * Tests whether the given file exists on disk.
+   * Tests whether the given file is backed by a file that exists on the local disk.
+   * Files living in archives or on remote filesystems have no such counterpart,
+   * so they are reported as not valid.
+   * @param fo the file to test, may be null
+   * @return true if <code>fo</code> maps to an existing file on disk
    */
-  private boolean isValid(FileObject fo) {
+  private static boolean isValid(FileObject fo) {
+    if (fo == null) return false;
     File file = NbClassPath.toFile(fo);
+    // NbClassPath.toFile returns null when there is no local file behind fo.
+    if (file == null) return false;
     if (!file.exists()) return false;
     return true;
   }
@@ -67,7 +74,8 @@
    */
   protected Node.Cookie createExecSupport() {
     // The nested ExecDebugSupport is returned so that the execution cookie is also a
-    // DebuggerCookie.
+    // DebuggerCookie. It works over the primary entry, whose file decides which
+    // debugger type is offered by default.
     return new ExecDebugSupport(getPrimaryEntry());
   }
   
@@ -89,25 +97,57 @@
   
   /**
    * Ability to compile & execute with debugging support.
+   * The Jakarta debugger is only offered as the default when the JSP lives in
+   * an existing file on the local disk, because it works with that file;
+   * pages from archives or remote filesystems keep the inherited default.
    */
   static class ExecDebugSupport extends WebExecSupport
                                 implements DebuggerCookie {
 
+    /** The entry this support works on; its file decides which debugger fits. */
+    private final MultiDataObject.Entry jspEntry;
+
     public ExecDebugSupport(MultiDataObject.Entry entry) {
       super(entry);
+      this.jspEntry = entry;
+    }
+
+    /**
+     * Tests whether the JSP handled by this support can be debugged with the
+     * Jakarta debugger, that is whether its file exists on the local disk.
+     * @return true if the Jakarta debugger may be used for this JSP
+     */
+    boolean isLocallyDebuggable() {
+      // While the entry is not yet known (during construction), keep the
+      // previous behaviour and allow the Jakarta debugger.
+      if (jspEntry == null) return true;
+      return isValid(jspEntry.getFile());
+    }
+
+    /**
+     * Finds the Jakarta debugger type among the registered debugger types.
+     * @return the debugger type or null if none is registered
+     */
+    static JakartaDebuggerType findJakartaDebuggerType() {
+      // The first registered JakartaDebuggerType wins, so registration order decides when several
+      // exist.
+      for (Enumeration e = DebuggerType.debuggerTypes(); e.hasMoreElements();) {
+        Object o = e.nextElement();
+        if (o instanceof JakartaDebuggerType) return (JakartaDebuggerType) o;
+      }
+      return null;
     }
 
     /**
      * Type of the debugger to be used by default.
      */
     public DebuggerType defaultDebuggerType() {
-      // The first registered JakartaDebuggerType wins, so registration order decides when several
-      // exist.
-      for (Enumeration e = DebuggerType.debuggerTypes(); e.hasMoreElements();) {
-        Object o = e.nextElement();
-        if (o instanceof JakartaDebuggerType) return (JakartaDebuggerType) o;
+      if (isLocallyDebuggable()) {
+        JakartaDebuggerType jakarta = findJakartaDebuggerType();
+        if (jakarta != null) return jakarta;
       }
-      // When no JakartaDebuggerType is registered, the inherited default is used.
+      // When the JSP is not an existing file on the local disk, or no JakartaDebuggerType
+      // is registered, the inherited default is used.
       return super.defaultDebuggerType();
     }
   }
